Every screen that shows a vet's documents has to interpret the raw status values itself. The verified and deleted states arrive as Integer values that may be null, and the document link may be empty. Each caller must remember that only 1 means set, and that null or a blank link means there is nothing to open. That logic is easy to get wrong and gets repeated. The document model should answer directly whether a document is verified, removed, pending verification, has a link, and can be shown as a valid certificate.

The class is a plain Gson mapping of one document entry in a vet user's list. Its status fields, isVerifyed and isDeleted, are declared as Integer and exposed only through getIsVerifyed and getIsDeleted, which return the boxed value as it arrived. The header comment says the getters and setters do no checks or conversions. That is accurate, and it is also the gap: nothing in the model says what those numbers mean. The certificate adapter receives a list of these objects, and the vet data model hands that list out, so the meaning of the flags probably ends up decoded wherever the list is displayed.

Decoding by hand has traps. An Integer can be null when the key is missing. Comparing two boxed Integers with == works for small values only by accident of the box cache. A caller that writes getIsVerifyed() == 1 throws a NullPointerException on a missing key. The link has the same kind of problem: docUrl is a String that may be null, empty or only spaces, and a caller that checks only for null would still try to open a blank link.

I want the model to answer these questions in one place. I will add a private constant, FLAG_SET, with the value 1, and build boolean readers on it. isVerified returns true only when isVerifyed is non-null and equals 1. isRemoved returns true when isDeleted is 1 or when deletedAt carries any value. I am treating a deletion timestamp as an equally strong signal, because a document with a deletion time is probably not something to show even if the integer flag lags behind. hasDocUrl returns true when docUrl has at least one character after trimming. On top of those, isPending means not verified and not removed, which is what a screen needs for an "awaiting verification" state. isUsable means verified, not removed and has a link, which is the test for showing a document as a valid certificate.

One alternative would be to change the field types to Boolean and let Gson convert them. That is wrong here. The server sends numbers, Gson does not turn 0 and 1 into booleans without a custom adapter, and the comment on the flags warns that the keys must match the incoming JSON exactly. The stored format stays as it is. The existing getters and setters keep their Integer signatures, so the adapter's setDocList and the vet data model's getVetUserDocList compile and behave as before. The new methods only add to the class.

Gson builds these objects from the fields, not from bean methods, so methods named isVerified or hasDocUrl do not become JSON keys. The constant is static, and Gson skips static fields by default, so it does not appear in serialized output either. It also does not take part in Java serialization, because static fields are never written. The serialized fields stay the same, but since the class declares no serialVersionUID, the added public methods change the default one.

I will add one writer, setVerified(boolean). It stores 1 or 0 into isVerifyed, which lets code that marks a document verified locally keep the server's numeric convention. I will deliberately not add a matching setter for removal. isRemoved depends on two fields, and a setRemoved(false) that cleared only the flag would leave isRemoved still true whenever a deletion time is present. That would be misleading, and clearing deletedAt behind the caller's back would be worse.

Some concrete values. With isVerifyed = 1, isDeleted = 0, no deletion time and docUrl = "docs/cert.pdf", the getters return 1, 0 and the string, as they do now. The new readers give isVerified true, isRemoved false, hasDocUrl true, isPending false and isUsable true. With isVerifyed missing (null), isDeleted = 0 and docUrl = "   ", getIsVerifyed still returns null. isVerified is false instead of a crash, hasDocUrl is false because the trimmed link is empty, isPending is true and isUsable is false. A value of 2 in isVerifyed also reads as not verified, since only 1 counts as set.

The edge cases are mostly about null and unexpected numbers. Every reader checks for null before unboxing, and anything other than 1 counts as unset. That is the conservative reading for a verification status: an unexpected value should not make an unchecked certificate look approved. For the link I use trim and length rather than a newer String method, which keeps the code working on older Android targets.

The header comment at the top of the file says the accessors do no conversions. That stays true of the getters and setters, but it would be misleading once boolean readers sit beside them. I will add a sentence saying the status flags and the link can also be read through boolean helpers that treat only 1 as set and a blank link as missing. I will document the constant in the file's usual Javadoc style, with the same four-space indentation and brace placement as the rest of the class.

A test should pin down the truth table. Cover isVerifyed values null, 0, 1 and 2. Cover isDeleted 1 against a non-null deletedAt with isDeleted 0. Cover docUrl null, empty, whitespace and a real path. Then check that isUsable and isPending follow from those combinations. It should also check that parsing a sample JSON entry with Gson still fills the Integer fields unchanged, and that serializing an instance back produces no new keys.

@@ -2,7 +2,8 @@
  * Maps one JSON object describing a document attached to a vet user, with its ids, title, link,
  * status flags, timestamps and a nested doc_detail object. Gson fills the fields by their
  * @SerializedName keys. The getters and setters only read and write them, with no checks or
- * conversions.
+ * conversions. The status flags and the link can also be read through boolean helpers, which
+ * treat only 1 as a set flag and a blank link as missing.
  */
 package com.zalvalin.petpanion.model.respDTO.FindVetsRes;
 
@@ -17,6 +18,12 @@
  */
 public class VetUserDocList implements Serializable {
 
+    /**
+     * Value the server sends in isVerifyed and isDeleted when the flag is set; any other
+     * value, including null, reads as not set.
+     */
+    private static final int FLAG_SET = 1;
+
     @SerializedName("vet_doc_id")
     @Expose
     private Integer vetDocId;
@@ -103,6 +110,13 @@
         this.docUrl = docUrl;
     }
 
+    /**
+     * True when docUrl holds something other than whitespace.
+     */
+    public boolean hasDocUrl() {
+        return docUrl != null && docUrl.trim().length() > 0;
+    }
+
     public Integer getIsVerifyed() {
         return isVerifyed;
     }
@@ -111,6 +125,20 @@
         this.isVerifyed = isVerifyed;
     }
 
+    /**
+     * Reads isVerifyed as a boolean: true only when the server sent 1.
+     */
+    public boolean isVerified() {
+        return isVerifyed != null && isVerifyed == FLAG_SET;
+    }
+
+    /**
+     * Stores the verified state using the server's numeric convention, 1 or 0.
+     */
+    public void setVerified(boolean verified) {
+        this.isVerifyed = verified ? FLAG_SET : 0;
+    }
+
     public Integer getIsDeleted() {
         return isDeleted;
     }
@@ -119,6 +147,13 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * True when isDeleted is 1 or deletedAt carries a value.
+     */
+    public boolean isRemoved() {
+        return (isDeleted != null && isDeleted == FLAG_SET) || deletedAt != null;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -150,4 +185,19 @@
     public void setDocDetail(DocDetail docDetail) {
         this.docDetail = docDetail;
     }
+
+    /**
+     * True when the document still awaits verification: it is neither verified nor removed.
+     */
+    public boolean isPending() {
+        return !isVerified() && !isRemoved();
+    }
+
+    /**
+     * True when the document can be shown as a valid certificate: it is verified, not
+     * removed, and has a link to open.
+     */
+    public boolean isUsable() {
+        return isVerified() && !isRemoved() && hasDocUrl();
+    }
 }
